The code that fills a cost row is hard to change safely. The action for tapping the rebate percentage and the one for tapping the right icon are written out twice, so they can drift apart, and both are created again every time a row is bound, including while scrolling. The same empty-value handling is also spelled out field by field among the view calls. Please restructure the row binding so the tap action exists once, is set up once per row view, and always uses the item currently shown. Row texts, the note passed on and the toast must stay exactly as they are.

The binding code does two different jobs in one long run of statements. It works out what each field of a cost item should say, and it decides what happens when somebody taps the rebate text or the right icon. The second job is the heavier one. Each bind builds two anonymous click listeners whose bodies are the same: if the rebate note is not empty, pass it to the callback under the rebatemsg title, otherwise show the rebatemsg1 toast.

The duplication is the first thing I want gone. The percentage and the icon are meant to do the same thing, and the present comment above the second listener says so, but nothing enforces it. If someone changes the title or the toast in one body and overlooks the other, the two halves of the same row behave differently, and that is easy to miss because both still appear to work.

The second concern is when the listeners are created. They capture a final local holding the note, so they have to be replaced on every bind, because otherwise a recycled row would answer with the previous item's note. That is correct today, but it ties correctness to allocation. If eight row views serve forty binds during a scroll, the present code creates eighty listener objects. The cost is small, though it is spent on a path that runs while the user is scrolling, and it buys nothing that a stored value cannot provide.

So I separate what is fixed for a row view from what varies by item. The listener is fixed: it always means "show the note of whatever this row displays". The note varies. I put the note in the ViewHolder as a private rebateNote field, have bindRow assign it each time, and let initHolder attach one listener that reads the field when the tap happens. With the same eight row views and forty binds, eight listeners exist, each shared by the icon and the percentage.

I consider a single listener for the whole adapter, finding its row through a tag on the tapped view. That saves a few more objects, but it needs a tag on both child views and a cast back to the holder inside the handler. A listener per row can capture the holder directly, keeps its type, and leaves the child views' tags alone. The only price is that initHolder's holder parameter becomes final, as an anonymous class requires in the style this code already uses.

The tap decision itself moves into a small method, showRebateNote, which takes the note and either calls the callback or shows the toast. The title, the toast text and the emptiness test are the ones in the two present bodies. The callback is still called without a null check when there is a note, and I leave that alone: the detail screens that construct this adapter pass a listener in, and changing what happens without one is a separate question.

The rule that matters most in the new arrangement is that rebateNote is assigned on every bind, including when the item has no note. Suppose a row view first shows an item whose note is "Labour only" and is then reused for an item with no note. Under the present lines the second bind installs fresh listeners holding an empty string, so a tap gives the rebatemsg1 toast. Under the new lines the second bind stores an empty string in the holder, the existing listener reads that, and the toast appears just the same. If the assignment sat inside a condition, the tap would show "Labour only" for the wrong item, so I write that down in a comment beside it.

The other half of the work is the text handling. Name, count, cost and note each repeat one pattern: test the getter with JsonUtils.isEmpty, then call the getter again for the value, or use an empty string when there is none. I fold that into textOrEmpty, which returns the value or an empty string. I keep JsonUtils.isEmpty as the test and do not swap in a platform check, because it probably treats some server values as empty that a plain length test would not, and the displayed text should not shift because of a tidy-up.

The rebate is the one field that needs real conversion, so it gets its own method, rebateText. For a rebate of "0.85" the present lines parse a BigDecimal, multiply by 100, hand the double 85.0 to ScoreUtils.format and append the percent sign. The new method does the same steps in the same order, so it produces the same string. For an empty rebate both versions give an empty string, which then goes through StringDefaults.orDash as before.

One behaviour in that conversion deserves a deliberate decision. A rebate that is not a number, such as "85%", makes the BigDecimal constructor throw NumberFormatException during the bind. It does so today and will still do so afterwards. Choosing what to display instead is a product question, and slipping an answer into a restructuring would hide it. With the parsing in one named method, that decision has an obvious home later, and the comment about the exception moves there with the code.

The cost has a similar quirk. Apart from the row number, it is the only text field here that skips orDash, so an item without a cost shows just the yuan suffix. I keep the line that sets it, and its comment, exactly as they are; only the way discountFee gets its value changes. A cost of "120" still becomes "120" followed by the suffix, and a missing one still leaves the suffix alone. Routing it through the same path as the count would look consistent, but it would alter what users see.

Some comments have to move with the code or they become false. The description at the top says that bindRow attaches new click listeners on each bind, so it has to say instead that initHolder attaches one per new row and bindRow stores the note. The comment explaining the final local goes away with that local. The note on ViewHolder mentions only rightIcon as a private member used by the adapter, and now rebateNote is a second one. The holder stays static and has no field pointing at the adapter; it is the listener that refers to both, whereas the anonymous classes inside the adapter today refer to the adapter and the note.

Nothing changes for the screens that use this adapter. The constructor is not involved, the new methods are private, and the holder's existing public fields keep their names. The added holder field is private too, so it adds nothing that other code could start to depend on. I also keep the local names contentStr, discount, countStr and discountFee along with the calls that set them on the views, so the field-by-field order of the binding still reads as it does now.

A test should concentrate on reuse, since that is where this design could go wrong. It should bind one row view to an item with a note, tap the icon and then the percentage, and expect the callback to receive that note both times. Then it should rebind the same view to an item with a different note and expect only the new one, and finally to an item without a note and expect no callback at all. Alongside that, comparing the texts for a complete item and for one with every value empty pins down that the restructuring leaves the display alone, including the lone yuan suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists cost items, one numbered row each, with name, rebate as a percentage, count and cost in
- * yuan. getView reuses rows through a holder kept in the view tag, and bindRow fills every field
- * and attaches new click listeners on each bind. Tapping the rebate text or the right icon passes
+ * yuan. getView reuses rows through a holder kept in the view tag. initHolder attaches one click
+ * listener per new row, and bindRow fills every field and stores the item's rebate note in the
+ * holder for that listener. Tapping the rebate text or the right icon passes
  * the item's rebate note to the OnPairChangedListener under the rebatemsg title. When the item has
  * no note, the tap shows the rebatemsg1 toast instead.
  */
@@ -81,77 +82,76 @@
 
         // Rows are numbered from 1, so position 0 shows "1".
         holder.numText.setText("" + (position + 1));
-        String contentStr = "";
-        if (!JsonUtils.isEmpty(costBean.getName())) {
-            contentStr = costBean.getName();
-        }
+        String contentStr = textOrEmpty(costBean.getName());
         holder.contentText.setText(StringDefaults.orDash(contentStr));
-        String discount = "";
-        if (!JsonUtils.isEmpty(costBean.getRebate())) {
-            // The rebate is treated as a fraction and parsed as a BigDecimal, which throws
-            // NumberFormatException for non-numeric text. Multiplying by 100 turns 0.85 into 85
-            // before ScoreUtils.format and the percent sign are applied.
-            BigDecimal discountDecimal = new BigDecimal(costBean.getRebate());
-            discount = ScoreUtils.format(discountDecimal.multiply(new BigDecimal(100)).doubleValue()) + context.getString(R2.string.percent_sign);
-        }
+        String discount = rebateText(costBean.getRebate());
         holder.discountText.setText(StringDefaults.orDash(discount));
-        String countStr = "";
-        if (!JsonUtils.isEmpty(costBean.getCount())) {
-            countStr = costBean.getCount();
-        }
+        String countStr = textOrEmpty(costBean.getCount());
         holder.countText.setText(StringDefaults.orDash(countStr));
-        String discountFee = "";
-
-        if (!JsonUtils.isEmpty(costBean.getCost())) {
-            discountFee = costBean.getCost();
-        }
+        String discountFee = textOrEmpty(costBean.getCost());
         // Unlike the other fields this one skips orDash, so a missing cost shows only the yuan
         // suffix.
         holder.discountFeeText.setText(discountFee + context.getString(R2.string.yuan));
-        // Held as final so the click listeners created below capture this row's note. Because the
-        // listeners are replaced on every bind, a recycled row never keeps a previous item's note.
-        final String rebateNote;
-        if (!JsonUtils.isEmpty(costBean.getRebateNote())) {
-            rebateNote = costBean.getRebateNote();
-        } else {
-            rebateNote = "";
-        }
-        holder.rightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!JsonUtils.isEmpty(rebateNote)) {
-                    callback.onPairChanged(context.getString(R2.string.rebatemsg), rebateNote);
-                } else {
-                    ToastHelper.getInstance().showToast(context, context.getString(R2.string.rebatemsg1));
-                }
-            }
-        });
-        // Same action as the icon, so tapping either the percentage or the icon opens the note.
-        holder.discountText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!JsonUtils.isEmpty(rebateNote)) {
-                    callback.onPairChanged(context.getString(R2.string.rebatemsg), rebateNote);
-                } else {
-                    ToastHelper.getInstance().showToast(context, context.getString(R2.string.rebatemsg1));
-                }
-            }
-        });
+        // The row's click listener reads the note from the holder when tapped, so it is set on every
+        // bind, even when empty; otherwise a recycled row would keep a previous item's note.
+        holder.rebateNote = textOrEmpty(costBean.getRebateNote());
     }
 
-    private void initHolder(ViewHolder holder, View convertView) {
+    /**
+     * Returns the value itself, or an empty string when JsonUtils counts it as empty.
+     */
+    private String textOrEmpty(String value) {
+        return JsonUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the rebate as a percentage with its sign, or an empty string when there is none.
+     */
+    private String rebateText(String rebate) {
+        if (JsonUtils.isEmpty(rebate)) {
+            return "";
+        }
+        // The rebate is treated as a fraction and parsed as a BigDecimal, which throws
+        // NumberFormatException for non-numeric text. Multiplying by 100 turns 0.85 into 85
+        // before ScoreUtils.format and the percent sign are applied.
+        BigDecimal discountDecimal = new BigDecimal(rebate);
+        return ScoreUtils.format(discountDecimal.multiply(new BigDecimal(100)).doubleValue()) + context.getString(R2.string.percent_sign);
+    }
+
+    /**
+     * Hands the note to the callback, or shows a toast when the item has no note.
+     */
+    private void showRebateNote(String rebateNote) {
+        if (!JsonUtils.isEmpty(rebateNote)) {
+            callback.onPairChanged(context.getString(R2.string.rebatemsg), rebateNote);
+        } else {
+            ToastHelper.getInstance().showToast(context, context.getString(R2.string.rebatemsg1));
+        }
+    }
+
+    private void initHolder(final ViewHolder holder, View convertView) {
         holder.numText = (TextView) convertView.findViewById(R2.id.tv_num);
         holder.contentText = (TextView) convertView.findViewById(R2.id.tv_content);
         holder.discountText = (TextView) convertView.findViewById(R2.id.tv_discount);
         holder.discountFeeText = (TextView) convertView.findViewById(R2.id.tv_discount_fee);
         holder.countText = (TextView) convertView.findViewById(R2.id.tv_count);
         holder.rightIcon = (ImageView) convertView.findViewById(R2.id.iv_right);
+        // Shared by the icon and the percentage, so tapping either one opens the note of the item
+        // the row shows at that moment.
+        View.OnClickListener noteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRebateNote(holder.rebateNote);
+            }
+        };
+        holder.rightIcon.setOnClickListener(noteListener);
+        holder.discountText.setOnClickListener(noteListener);
         convertView.setTag(holder);
     }
 
     /**
-     * Static, so it holds no reference to the adapter; rightIcon is private but still reachable
-     * from the enclosing adapter.
+     * Static, so it holds no reference to the adapter; rightIcon and rebateNote are private but
+     * still reachable from the enclosing adapter.
      */
     public final static class ViewHolder {
         public TextView numText;
@@ -160,5 +160,9 @@
         public TextView discountFeeText;
         public TextView countText;
         private ImageView rightIcon;
+        /**
+         * Rebate note of the item now bound to this row, empty when it has none.
+         */
+        private String rebateNote;
     }
 }
